The main screen always opens on the home tab. If the activity is recreated, for example after a rotation or after the process is brought back from the background, the user lands on home again, even when they were on the circle or me tab. The restored fragments come back, but home is forced to the front. Other screens also have no way to open this activity directly on a particular tab. The screen should return to the tab the user left. On a fresh start it should open on a tab the caller asks for, and fall back to home when none is given.

Right now `initView` picks the three tab fragments back up from the fragment manager by their tags ("home", "circle", "me") and then calls `selectFragment(0)` unconditionally. The fragment manager restores each fragment's hidden state, so after a recreation the old visible tab would come back on its own. The forced `selectFragment(0)` throws that away. It hides everything, shows home and checks `rbMainHome`. A user who rotates the device while on the me tab ends up on home with the home button checked. Nothing records which tab was showing, so there is nothing to restore from.

The second gap is on the way in. The activity is started from at least one other place that chooses between this class and another main activity by app name. That caller passes no extras. Still, nothing lets a caller ask for the circle or me tab, even though the activity already has everything needed to show any of them.

I want one notion of "the tab to show first" with a clear order. A saved instance state wins, because it reflects what the user last did. Without one, an int extra on the launching intent decides. Without that, home is used. The saved state has to win over the intent because `getIntent()` still returns the original launch intent after a recreation. If the intent won, a screen launched on the circle tab would snap back to circle after every rotation, even after the user moved to me.

To save anything I first need to know the current tab. `selectFragment` is the single place where a tab becomes visible. It handles both the first selection in `initView` and every click routed through the `setListener` lambda. So I record `currentIndex` there, once, after the if-chain and just before `commitAllowingStateLoss`. I record it only when the index is within 0 to 2. The doc comment already says an out-of-range index commits a transaction that hides everything. I keep that behaviour and add to the comment that such an index leaves the recorded tab as it was. Writing a bogus value would only make the next save or restore worse. `onSaveInstanceState` then stores `currentIndex` under a private key. `BaseActivity` probably does not change that method's visibility, so overriding it as protected and calling super should be fine.

`initView` is an override that takes no arguments, so it cannot see `savedInstanceState`. I therefore work out the starting index in `onCreate` and keep it in a field, `initialIndex`. This happens after `ButterKnife.bind` and `fullScreenWithStateBar`, and before `initView`. `initView` then calls `selectFragment(initialIndex)` instead of `selectFragment(0)`. The existing order in `onCreate` is unchanged. Views are still bound before any radio button is touched, and the listener is still attached after the first selection. That is why the `setChecked` inside `selectFragment` does not loop back through the listener on startup.

Both sources of an index go through one normalising helper that maps anything outside 0 to 2 to 0. An intent with an extra of 5, or a corrupted saved value, then opens home rather than a blank container with every tab hidden. Reading the extra goes through a second helper. It treats a null intent or a missing extra as 0 via `getIntExtra(..., 0)`. That keeps today's behaviour for callers that pass nothing.

The extra's name has to be public, because other screens must put it on their intents. I make it a public static final String on this class, so callers refer to the constant rather than a bare literal. The saved-state key stays private. Nothing outside this class should depend on it, and it is only ever read back by the same class.

There is one more way a request can arrive. If this activity is already running and something brings it forward with a tab extra, `onNewIntent` is where that intent shows up. Depending on the manifest, that probably only happens with a single-top or single-task launch mode, or with a single-top flag on the intent. Handling it costs little and makes the extra behave the same whether or not the screen already exists. I call `setIntent` so later reads of `getIntent()` see the new intent. I switch tabs only when the new intent actually has the extra. An intent without it, such as a plain "bring to front", leaves the current tab alone.

Inside `onNewIntent` I deliberately do not call `selectFragment` directly. By then the listener is attached. `selectFragment(2)` would call `rbMainMe.setChecked(true)` on a button that is not yet checked. That fires the listener, which calls `selectFragment(2)` again before the outer transaction is committed. The inner transaction would then hide and show a fragment that has not been added yet. Instead I map the index to its radio id and call `rgMain.check(id)`. The group fires the listener once, the listener calls `selectFragment`, and the `setChecked` inside is a no-op because the button is already checked. This is the same path a tap takes, so there is a single transaction. I also skip the call when the index equals `currentIndex`. `RadioGroup.check` would ignore it anyway, but the guard makes the intent obvious.

I considered storing the tab in the "toggle" shared preferences, or in a static like the `UserInfo` fields. Both would survive a process death, but they would also carry the tab across separate launches. That is not what a user expects from a freshly started app. The values in "toggle" are also read elsewhere in the app, so I will not add keys there. The saved instance state is the platform's mechanism for exactly this lifetime.

Some examples. Suppose the user is on the me tab and rotates. Today `onCreate` runs again, `initView` finds all three fragments by tag, and `selectFragment(0)` shows home and checks `rbMainHome`. With the new code, `onSaveInstanceState` stores 2 before the activity is destroyed. `onCreate` reads 2 from the bundle, and `selectFragment(2)` hides home and circle, shows the restored `meFragment` without adding it again, and checks `rbMainMe`. Now suppose a fresh launch whose intent carries 1. Today the screen shows home. Now it creates `circleFragment`, adds it under "circle", shows it and checks `rbMainCircle`. Home is not created until the user taps it. A fresh launch carrying 7, or no extra at all, shows home exactly as today.

The lazy creation is worth noting. Before, home was always the first fragment added. Now the first added fragment is whichever tab was requested. `hideFragment` already skips null fragments, and each branch of `selectFragment` creates its fragment on demand. So a later tap on home adds it then, just as circle and me are added today.

The existing unit test uses `Robolectric.setupActivity` with a default intent and no extras, so it still starts on home. Its Back key check is unaffected, because `onKeyDown` is untouched. New tests should pin down several things. A launch with the extra set to 2 shows the me tab and checks `rbMainMe`. An out-of-range extra falls back to home. After switching to circle, `onSaveInstanceState` followed by a recreation lands on circle, even when the original intent asked for me. A new intent without the extra leaves the tab unchanged. I will also update the class header and the comment in `initView` so they describe where the first tab now comes from.

@@ -1,6 +1,8 @@
 /*
  * Hosts three bottom-tab fragments (home, circle, me) in one container and swaps them as the radio
- * group changes. Tabs are hidden rather than replaced, so each keeps its state. On creation it
+ * group changes. Tabs are hidden rather than replaced, so each keeps its state. The first tab
+ * shown is the one saved before a recreation, else the one the launching intent asks for, else
+ * home. On creation it
  * also fires two requests: the settings reply sets UserInfo.toggle and the "toggle" preferences,
  * and the check reply sets UserInfo.checkState. The order in onCreate matters: views are bound
  * before initView touches the radio buttons, and the first tab is selected before the listener is
@@ -63,6 +65,17 @@
      * request keeps its own listener.
      */
     private RequestInter inter = new RequestInter(this);
+    /**
+     * Intent extra naming the tab to open on: 0 home, 1 circle, 2 me. A missing or unknown value
+     * opens the home tab. Ignored when the activity is recreated, since the saved tab wins then.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Key under which the current tab survives a recreation. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /** Tab shown right now; written by selectFragment and saved in onSaveInstanceState. */
+    private int currentIndex = 0;
+    /** Tab initView opens on, worked out in onCreate before initView runs. */
+    private int initialIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,13 @@
         // checks a radio button.
         ButterKnife.bind(this);
         fullScreenWithStateBar(false);
+        // A recreated screen returns to the tab the user left; a fresh start honours the tab asked
+        // for by the launching intent, if any.
+        if (savedInstanceState != null) {
+            initialIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            initialIndex = readTabIndex(getIntent());
+        }
         initView();
         initData();
         // Attached last, so the setChecked done by initView's first selectFragment does not run
@@ -87,8 +107,8 @@
         homeFragment = (HomeDJDFragment) fm.findFragmentByTag("home");
         circleFragment = (CircleDJDFragment) fm.findFragmentByTag("circle");
         meFragment = (MeDJDFragment) fm.findFragmentByTag("me");
-        /**默认进入首页*/
-        selectFragment(0);
+        /**进入保存的或请求的页签，默认首页*/
+        selectFragment(initialIndex);
     }
 
     @Override
@@ -270,9 +290,28 @@
     }
 
     /**
+     * Reads the requested tab from the intent; a null intent or a missing extra gives the home
+     * tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Maps anything outside 0–2 to the home tab, so a bad value never leaves every tab hidden.
+     */
+    private int normalizeTabIndex(int index) {
+        return index >= 0 && index <= 2 ? index : 0;
+    }
+
+    /**
      * Hides every tab created so far, then creates and adds the requested tab under its tag if
      * needed and shows it, all in one transaction. The tags must match those looked up in
-     * initView. An index outside 0–2 still commits a transaction that hides everything.
+     * initView. An index outside 0–2 still commits a transaction that hides everything, and
+     * leaves the recorded current tab as it was.
      */
     private void selectFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -303,6 +342,10 @@
             ft.show(meFragment);
             rbMainMe.setChecked(true);
         }
+        // Remembered for onSaveInstanceState and onNewIntent; only real tabs are recorded.
+        if (index >= 0 && index <= 2) {
+            currentIndex = index;
+        }
         // Allowing state loss lets the switch commit even after the state has been saved, though
         // the change may then be lost on restore.
         ft.commitAllowingStateLoss();
@@ -326,6 +369,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         /**第三方回调*/
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; an intent without the extra keeps the current
+        // one. The switch goes through the radio group so the listener runs selectFragment once,
+        // exactly as a tap would.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = readTabIndex(intent);
+            if (index != currentIndex) {
+                int checkedId = index == 1 ? R.id.rb_main_circle
+                        : index == 2 ? R.id.rb_main_me : R.id.rb_main_home;
+                rgMain.check(checkedId);
+            }
+        }
     }
 
     @Override
